The picker for the station detection alarm sound can show rows that the user cannot tell apart. A sound whose name has no underscore, or ends in one, gets an empty label, and two sounds that differ only before the last underscore get the same label. The user then has to guess which sound a row selects. Every distinct sound in the camera's range should have a non-empty label of its own. Sounds that are already clearly labelled, such as "siren_2" showing "2", should keep their short label, and row ids, row order and the checked row should stay as they are.

The loop in getDisplayableItemClassType turns each raw sound string into a row. For the label it takes whatever follows the last underscore, and when the string has no underscore it uses an empty string. That piece is then passed to DataUtils.appendStringResource together with R.string.ipc_detection_alarm_audio, so every row probably shows the same fixed text and differs only in that last piece. The piece is therefore the only thing that tells the user which sound a row stands for.

Two things go wrong with it. First, it can be empty: a value with no underscore takes the explicit empty branch, and a value ending in an underscore arrives at the same result, because the substring starts at the end of the string. Second, it can repeat, since the expression looks at one sound at a time and never asks whether another sound in the range ends the same way. The row id and the checked state use the full string, so the data behind the rows is right and only the text is ambiguous.

Take a range of "siren_1", "siren_2", "bell_2" and "chime". The present expression gives "1", "2", "2" and an empty string, so the two middle rows look identical and the last one carries no name at all. Under the new rule the pieces are "1", "siren_2", "bell_2" and "chime". With a range of only "siren_1" and "siren_2" the result is "1" and "2", exactly as today, and that is the case I most want to leave alone.

The simplest alternative is to show the raw string on every row. That would cure both problems, but it would also change the text for cameras whose sounds are already clear, and the short number reads better there. Using the position in the list as a number is also tempting, but then the label could contradict the number inside the sound's own name. So I keep the short form as the default and fall back to the whole sound only where the short form fails.

The comparison between sounds has to use the short label after its own fallback, not the bare suffix. With "2" and "siren_2" in one range, the bare suffix of "2" would be empty and no clash would be noticed, yet both rows would end up reading "2". By comparing the results of getShortLabel I catch this, and the rows read "2" and "siren_2". A short label contains an underscore only when it is already a whole value ending in one, so a whole value used as a fallback cannot match the label of a different sound.

If the same string appears twice in the range, the two entries are not treated as a clash. They are the same sound with the same row id, and a longer text would not separate them, so they keep the short label. An empty sound string would still give an empty label, since there is nothing else to show for it. Comparing each sound with the whole range is quadratic, but a list of alarm sounds is probably short enough for that not to matter.

The comment above the label says that it follows the same rule as the doorbell picker and that a value with no underscore shows an empty label. Neither statement holds any longer, so the comment has to change, and the description at the top of the file should state the rule as well. The doorbell picker itself probably still has the old behaviour. Whether it needs the same treatment is a separate question, which I leave for later.

A test should build the list from a stubbed camera and check the label of each row. It should pin the plain "siren_1" and "siren_2" range to "1" and "2", then cover a value without an underscore, one with a trailing underscore, two sounds sharing a suffix, and the pair "2" and "siren_2". It should also confirm that the row ids still end in the full sound string and that only the current sound is checked, because the new label must not leak into either.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker for the station detection alarm sound: a spacer row, then one check row for
- * each sound in the camera's range, with the row that equals the current sound checked. Row ids
- * join the fixed id and the raw sound string. A tap posts that sound string back to the caller's
+ * each sound in the camera's range, with the row that equals the current sound checked. A row is
+ * labelled with the part of the sound after its last underscore, or with the whole sound when that
+ * part is empty or would not tell the row from another one. Row ids join the fixed id and the raw
+ * sound string. A tap posts that sound string back to the caller's
  * handler with the same what code as the doorbell picker. isSupport needs a camera that reports
  * detection alarm audio support.
  */
@@ -26,6 +28,9 @@
 
 public class FuncSelectStationSirenSounds extends DpFunc {
 
+    // Stands between the name of a sound and its short label, as in "siren_2".
+    private static final String LABEL_SEPARATOR = "_";
+
     public FuncSelectStationSirenSounds(IThingMqttCameraDeviceManager iThingMqttCameraDeviceManager) {
         super(iThingMqttCameraDeviceManager);
     }
@@ -49,10 +54,9 @@
         List<String> stationDetectionAlarmAudioRange = mIThingSmartCamera.getStationDetectionAlarmAudioRange() ;
         for(int i = 0; i < stationDetectionAlarmAudioRange.size(); i++){
             String selectedRingtone = stationDetectionAlarmAudioRange.get(i);
-            // Same label rule as the doorbell picker: "siren_2" shows "2", and a value with no
-            // underscore shows an empty label. The label goes through the same string resource
-            // that names this function.
-            String doorbellRingtones = selectedRingtone.contains("_") ? selectedRingtone.substring(selectedRingtone.lastIndexOf("_")+1) : "";
+            // "siren_2" shows "2" as long as no other sound in the range would show "2" as well.
+            // The label goes through the same string resource that names this function.
+            String doorbellRingtones = getSoundLabel(selectedRingtone, stationDetectionAlarmAudioRange);
             datas.add(DelegateUtil.generateCheckItem(getId() + selectedRingtone, DataUtils.appendStringResource(context, R.string.ipc_detection_alarm_audio, new StringBuilder(), doorbellRingtones), NormaItem.LOCATE.MIDDLE, selectedRingtone.equals(mIThingSmartCamera.getStationDetectionAlarmAudio())));
         }
         return datas;
@@ -83,4 +87,27 @@
     public String getId() {
         return "FuncSelectStationSirenSounds";
     }
+
+    /**
+     * Returns the short label of the sound, or the whole sound when a different sound in the range
+     * has the same short label. Different sounds therefore never share a label.
+     */
+    private String getSoundLabel(String sound, List<String> range) {
+        String shortLabel = getShortLabel(sound);
+        for (String other : range) {
+            if (!other.equals(sound) && getShortLabel(other).equals(shortLabel)) {
+                return sound;
+            }
+        }
+        return shortLabel;
+    }
+
+    /**
+     * Returns the part after the last underscore. A sound with no underscore, or with nothing
+     * after it, is returned whole, so that its row is not left without a label.
+     */
+    private String getShortLabel(String sound) {
+        String suffix = sound.substring(sound.lastIndexOf(LABEL_SEPARATOR) + 1);
+        return suffix.isEmpty() ? sound : suffix;
+    }
 }
